Incoming chat messages are marked read two seconds after their row is drawn, whatever happens in between. If the user leaves the conversation within those two seconds, or flicks past a message while scrolling, it still ends up read. Each redraw of an unread row also schedules another write for the same message. A message should become read only after it has stayed on screen for two seconds without a break while the chat window is in the foreground, and should normally be written once. Otherwise unread state cannot be trusted, and messages get missed.

The read flag is currently driven from bindView. When a row is bound with from_me not set and a read value of 0, the adapter calls markAsReadDelayed with DELAY_NEWMSG, which is 2000 milliseconds. That method builds a new Handler, posts a Runnable, and forgets about it. When the Runnable runs, it calls markAsRead, which writes read = 1 to that row's uri.

The trouble is that nothing keeps hold of the posted Runnable. No reference to the Handler or the Runnable survives the call, so neither onPause nor anything else can take it back. A bind is treated as proof that two seconds later the user will have read the message, and no condition is checked again when the time is up.

Take an incoming message with id 42 that is bound at time 0, where the user leaves the window at 500 ms. Under the present code the update still goes out at 2000 ms, when the conversation is no longer in front of anybody. With the new code, onPause stops the tracking at 500 ms, the pending callback is removed and nothing is written. If the user comes back at 10000 ms and the message is on screen, its clock starts at that point and the write happens at about 12000 ms.

The second weakness is repetition. A list binds the same row many times: on every data change, on a selection highlight, on scrolling away and back. Suppose message 7 is bound at 0, 300 and 900 ms while its row still says 0. Today that means three callbacks, at 2000, 2300 and 2900 ms, and three identical updates. With one clock per message, the first sighting at 0 is the only one that counts, and a single update goes out at 2000 ms.

The third is that being bound is not the same as being on screen. A row that goes by in a fling is bound for an instant, and two seconds later its message is read although nobody had a chance to look at it. Remembering the callbacks and cancelling them on pause would cure the first case but not this one, so I want the decision to rest on which rows the list is showing, not on which rows the adapter has filled.

ListView offers a good hook for that. Its scroll listener is called while the list moves and also after each layout pass, so it covers both user scrolling and freshly loaded rows. It supplies the first visible position and the number of visible rows, and the adapter's cursor can be read at those positions for _id, from_me and read. This lets bindView go back to drawing only, and the read column no longer has to be fetched there.

The state lives in a small inner class, UnreadTracker, which maps a message id to the uptime at which it was first seen on screen. Each scan collects the visible unread incoming ids, drops the clock of every id that is no longer among them, and starts a clock for those that are new. An id that remains visible through a reload keeps its original start time, so a busy conversation does not keep pushing the moment back.

One Handler and one Runnable are enough for all messages. The tracker itself is the Runnable, and it is always posted for the earliest due time in the map. When it runs, it writes every message whose clock has reached the delay and reschedules for whatever is left. I compare against SystemClock.uptimeMillis because postAtTime uses the same time base, so the due time and the check cannot disagree.

After a write, the cursor in the adapter still says read = 0 until a new one arrives. Without further care the next scroll would start a second clock for the same message. So ids that have been written go into a set that the scan skips, and onLoadFinished empties that set just before swapping in the new cursor, since the fresh rows speak for themselves. If a query that started before the write delivers after it, one repeated write of the same value can still follow, which is harmless.

Deletion touches this as well. If the user deletes an unread message whose clock is running, the callback could later address a row that no longer exists, or an id the database has handed out again if ids are reused, which I would have to check. deleteSelectedMessages therefore tells the tracker to forget the selected ids before the delete. They join the skipped set, because the old cursor may be laid out once more before the reload, and a scan would otherwise pick them up again.

I considered replacing the per-row updates with a single update on the collection uri and a where clause, in the way the delete works. I don't want to assume that the provider accepts such an update, though, and the row uri is known to be in use for this purpose. The write keeps the same uri and the same value, and only its timing and frequency change.

For the lifecycle, onResume starts the tracker and onPause stops it. Starting scans what the list already shows, so a returning user does not have to wait for the reload to begin the clock. On the very first resume the list probably has no rows yet, the scan finds nothing, and the layout after the first load takes over. Scans that arrive while the tracker is stopped return at once, so a reload in the background cannot start a clock.

A few limits are deliberate. A row that is only partly visible counts as on screen, because the listener counts it, and a stricter rule could leave a very tall message unread for ever. The user's own messages are still never marked. The roster and the notification receiver only open this activity through an Intent, so nothing changes for them, apart from unread state that may now persist where it used to vanish.

A test should fix the timing with a controllable clock: a visible incoming message is updated once at 2000 ms and not before, several redraws in that span still give one update, and pausing at 500 ms gives none. It should also scroll a row off screen before the two seconds are over and expect no write, then bring it back and expect a full new wait. Finally, deleting a message with a running clock must not be followed by an update to its uri.

@@ -5,7 +5,8 @@
  * deleting and marking read go straight to the content resolver. mSelectedIds is shared by the
  * multi-choice listener, which fills it, the adapter, which highlights those rows, and
  * deleteSelectedMessages, which removes them. While the window is resumed, an extra receiver
- * swallows chat notification broadcasts.
+ * swallows chat notification broadcasts, and UnreadTracker marks incoming messages read once they
+ * have stayed on screen long enough.
  */
 package com.belvomex.hubapp.activity;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -63,8 +65,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -104,6 +109,11 @@
      * Used to find the peer in group documents and in the session's current group.
      */
     private String mWithId;
+    /**
+     * Started in onResume and stopped in onPause, so messages become read only while this window
+     * is in the foreground.
+     */
+    private final UnreadTracker mUnreadTracker = new UnreadTracker();
 
     @Inject ImageLoader mImageLoader;
     @Inject
@@ -220,6 +230,21 @@
             }
         });
 
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the visible rows matter, not whether the list is moving.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The list calls this after every layout as well as while scrolling, so newly
+                // loaded rows are noticed without any touch by the user.
+                mUnreadTracker.scan(firstVisibleItem, visibleItemCount);
+            }
+        });
+
         Button button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +288,7 @@
     public void onResume() {
         super.onResume();
         mApp.getMixPanel().track("a-chat: dialog opened", null);
+        mUnreadTracker.start();
         // Restarting the loader queries again each time the window comes back, so messages that
         // arrived meanwhile appear.
         getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
@@ -287,6 +313,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Messages that were not on screen long enough stay unread when the user leaves.
+        mUnreadTracker.stop();
+
         // hide the Soft Keyboard
         InputMethodManager mgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Needs mText from onCreate; closes the keyboard when the window loses focus.
@@ -374,12 +403,6 @@
     }
 
     class ChatWindowAdapter extends SimpleCursorAdapter {
-        /**
-         * Milliseconds an incoming unread message waits after being bound before it is marked
-         * read.
-         */
-        private final static int DELAY_NEWMSG = 2000;
-
         ChatWindowAdapter(Cursor cursor) {
             // The column list is given but the target view ids are null, so nothing is bound
             // automatically and bindView fills every view by hand.
@@ -432,9 +455,6 @@
                     cursor.getString(cursor.getColumnIndex("message"));
             boolean from_me = (cursor.getInt(cursor
                     .getColumnIndex("from_me")) == 1);
-            int delivery_status = cursor
-                    .getInt(cursor
-                            .getColumnIndex("read"));
 
             // highlight selected messages
             if (mSelectedIds.contains((long) id)) {
@@ -465,12 +485,6 @@
             } else {
                 holder.timestamp.setText(sdf.format(new Date(dateMilliseconds)));
                 holder.timestamp.setVisibility(View.VISIBLE);
-            }
-
-            if (!from_me && delivery_status == 0) {
-                // Only incoming messages still flagged 0 are marked, and the mark happens
-                // DELAY_NEWMSG later rather than at bind time.
-                markAsReadDelayed(id, DELAY_NEWMSG);
             }
 
             holder.text.setText(message);
@@ -539,24 +553,135 @@
                 imgView.setImageDrawable(getResources().getDrawable(R.drawable.ic_contact_picture));
             }
         }
-
-        private void markAsReadDelayed(final int id, int delay) {
-            // bindView runs on the main thread, so this Handler posts the update to the main
-            // looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    markAsRead(id);
-                }
-            }, delay);
-        }
-
-        private void markAsRead(int id) {
+    }
+
+    /**
+     * Marks incoming messages read once they have been on screen for DELAY_NEWMSG without a break
+     * while the window is in the foreground. Each visible unread message has its own clock; a
+     * single callback, this object, is posted for the clock that runs out first. Everything here
+     * happens on the main thread.
+     */
+    private class UnreadTracker implements Runnable {
+        /**
+         * Milliseconds an incoming unread message has to stay on screen before it is marked read.
+         */
+        private static final int DELAY_NEWMSG = 2000;
+
+        private final Handler mHandler = new Handler();
+        /**
+         * Maps the _id of each unread message now on screen to the uptime at which it appeared.
+         */
+        private final Map<Long, Long> mSeenSince = new HashMap<Long, Long>();
+        /**
+         * Messages marked read or deleted since the last load. The current cursor may still show
+         * them as unread, so scans skip them until fresh rows arrive.
+         */
+        private final Set<Long> mSettledIds = new HashSet<Long>();
+        private boolean mActive = false;
+
+        /**
+         * Begins tracking with the rows the list shows already, if there are any.
+         */
+        void start() {
+            mActive = true;
+            scan(mList.getFirstVisiblePosition(), mList.getChildCount());
+        }
+
+        /**
+         * Ends tracking and drops all clocks, so every message waits the full time again after
+         * the next start.
+         */
+        void stop() {
+            mActive = false;
+            mSeenSince.clear();
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Brings the clocks in line with the given range of visible rows.
+         */
+        void scan(int firstVisible, int visibleCount) {
+            if (!mActive) {
+                return;
+            }
+
+            Set<Long> unread = new HashSet<Long>();
+            int end = Math.min(firstVisible + visibleCount, mAdapter.getCount());
+            for (int position = firstVisible; position < end; position++) {
+                Cursor cursor = (Cursor) mAdapter.getItem(position);
+                long msgId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                boolean fromMe = cursor.getInt(cursor.getColumnIndexOrThrow("from_me")) == 1;
+                boolean isUnread = cursor.getInt(cursor.getColumnIndexOrThrow("read")) == 0;
+                // Only incoming messages still flagged 0 are of interest.
+                if (!fromMe && isUnread && !mSettledIds.contains(msgId)) {
+                    unread.add(msgId);
+                }
+            }
+
+            // Messages that left the screen lose their clock; those that stayed keep their
+            // original start time, even when the rows were reloaded in between.
+            mSeenSince.keySet().retainAll(unread);
+            long now = SystemClock.uptimeMillis();
+            for (Long msgId : unread) {
+                if (!mSeenSince.containsKey(msgId)) {
+                    mSeenSince.put(msgId, now);
+                }
+            }
+            schedule();
+        }
+
+        /**
+         * Stops tracking messages that are about to be deleted.
+         */
+        void forget(Set<Long> msgIds) {
+            mSeenSince.keySet().removeAll(msgIds);
+            mSettledIds.addAll(msgIds);
+            schedule();
+        }
+
+        /**
+         * To be called when fresh rows arrive, whose read column can be trusted again.
+         */
+        void onRowsReloaded() {
+            mSettledIds.clear();
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            Iterator<Map.Entry<Long, Long>> it = mSeenSince.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Long> entry = it.next();
+                if (now - entry.getValue() >= DELAY_NEWMSG) {
+                    long msgId = entry.getKey();
+                    it.remove();
+                    mSettledIds.add(msgId);
+                    markAsRead(msgId);
+                }
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            // At most one callback is pending at any time.
+            mHandler.removeCallbacks(this);
+            if (mSeenSince.isEmpty()) {
+                return;
+            }
+            long next = Long.MAX_VALUE;
+            for (long since : mSeenSince.values()) {
+                next = Math.min(next, since + DELAY_NEWMSG);
+            }
+            // postAtTime counts in uptimeMillis, the same clock the start times are taken from.
+            mHandler.postAtTime(this, next);
+        }
+
+        private void markAsRead(long id) {
             Uri rowuri =
                     Uri.parse("content://com.belvomex.hubapp.provider.Chats/chats/" + id);
             Log.d(TAG, "markAsRead: " + rowuri);
             ContentValues values = new ContentValues();
-            // Once read is 1, later binds of this row no longer schedule a mark.
+            // Once a reload delivers read as 1, scans no longer pick this row up.
             values.put("read", Integer.valueOf(1));
             getContentResolver().update(rowuri, values, null, null);
         }
@@ -580,6 +705,7 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Log.d(TAG, "load finished");
         if (cursor != null) {
+            mUnreadTracker.onRowsReloaded();
             // swapCursor is used instead of changeCursor because the loader owns and closes the
             // cursors it delivers.
             mAdapter.swapCursor(cursor);
@@ -615,6 +741,8 @@
             where.append(" = ");
             where.append(msgId);
         }
+        // A deleted message must not be marked read afterwards.
+        mUnreadTracker.forget(mSelectedIds);
         // count is the number of rows the provider reports as removed.
         int count = getContentResolver().delete(ChatProvider.CONTENT_URI, where.toString(), null);
         Log.i(TAG, "deleted " + count + " rows from chat provider");
